Deep link results that point at a single item do not agree on how to say which one. Some carry a nullable id, some a plain string that can only be blank when nothing was chosen, and the mirror result carries a number. The id is reachable only through the concrete type, so code that checks for one type silently misses the item named by another. Every result should offer `requestedItemId`: the id of the one item asked for, or null when there is none, with a blank id counting as none. Existing fields and construction must stay as they are.

DeepLinkResult is a sealed class with no members of its own. Whatever a link asks for lives in the subclass, so a holder of a plain DeepLinkResult can learn nothing from it until it has picked the right subtype. That is fine for payloads that really differ, but ten of these results carry exactly one thing, the id of an item to open, and they carry it in three different shapes.

LightFx, Magic, Cartoon3D, Artisan and AiEffects hold a String? under filterId, styleId or itemId. DoubleExposure, Duotone, Poster and PopArt hold a non-null String, so a link that names no item has no honest way to say so and can at best arrive as blank text. Mirror holds an Int?. A reader that tests for null is right for the first group and wrong for the second, and the types give no warning of the difference.

The cost shows in how the results are read. SectionDetailFragment takes its item with a safe cast to AiEffectsDeepLinkData followed by itemId. Given ArtisanDeepLinkData("a1") or Cartoon3DDeepLinkData("a1"), that expression yields null, although both objects hold an itemId of exactly the same type. Whether those two ever reach that screen still has to be checked, but the model makes the loss easy and silent, and the model is the place to cure it.

I want the question answered on the base class, so I give DeepLinkResult an open requestedItemId that returns null, and each of the ten single-id results overrides it from its own field. A default of null is the right answer for results such as CartoonDeepLinkData, which carries a type and not an id, and it means the remaining subclasses need no attention. Making it abstract would force every argument-free result to state that it has no item, which is noise.

One alternative is to make the non-null fields nullable so that all the declarations match. That would break any consumer that reads them as String today, and it would still leave the id behind the concrete type. Another is to clean blank text while the object is being built, but these are data classes whose constructor parameters are their properties, so that means hiding the constructors behind factories, and copy would still let a blank through. A computed property leaves the constructors alone, so the handlers that build these results keep compiling and the original fields keep returning what they were given.

Blank handling belongs in one small private function at file level, which turns null, empty or whitespace-only text into null and returns everything else untouched. I deliberately do not trim a usable id: " a1 " stays " a1 ", because deciding that surrounding spaces are meaningless is a separate matter from deciding that there is no id at all. The mirror result does not need the helper, since an Int has no blank form; it only needs converting to text when present.

Two inputs show the difference. DuotoneDeepLinkData("  ") today offers only itemId, which is two spaces and passes any null check; afterwards itemId is still two spaces, while requestedItemId is null. MirrorDeepLinkData(7) today offers only the number 7; afterwards mirrorId is still 7 and requestedItemId is "7". The mirror handler passes the outcome of toIntOrNull, so an unparsable number arrives as null and requestedItemId is null as well, with no text "null" leaking out thanks to the safe call.

The boundary needs care. A result that carries several ids has no single obvious answer, and choosing one of them here would be a guess about what its consumer does. Such results keep the null default, and the comment on the property says so, so that null is not misread as proof that the link held no ids whatsoever. UndefinedDeepLinkData also keeps the default, since a uri is not an item id.

Because the overrides are getters declared in the class body, they store nothing and take no part in the generated equality, hashing, text form or destructuring of the data classes. Two results that compare equal today still do, and a blank id remains distinct from a null one at that level. Consumers can move to the new property one at a time; the existing casts keep behaving as they do now until somebody changes them.

A test should build each of the ten results with a real id and expect that id from requestedItemId through a variable typed as DeepLinkResult, which pins the overrides to the right fields. It should then cover null for the nullable ones, empty and whitespace-only text for the string ones, and an id with surrounding spaces coming back unchanged. One argument-free result and UndefinedDeepLinkData should return null, and the original fields should be asserted alongside to show that they are not altered.

@@ -8,6 +8,15 @@
 import com.elvalia.deeplinklib.model.segmentation.DeepLinkSegmentationType
 
 sealed class DeepLinkResult {
+
+    /**
+     * Id of the one item the link asks to open, or null when it names none.
+     *
+     * Only results whose sole payload is an item id report it here. A blank id counts as no id.
+     * Results that carry several ids, or none, leave this null and are read by their own type.
+     */
+    open val requestedItemId: String?
+        get() = null
 
     data class SegmentationDeepLinkData(
         val segmentationType: DeepLinkSegmentationType,
@@ -31,11 +40,20 @@
         val overlayId: String
     ) : DeepLinkResult()
 
-    data class LightFxDeepLinkData(val filterId: String?) : DeepLinkResult()
+    data class LightFxDeepLinkData(val filterId: String?) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = filterId.nonBlankOrNull()
+    }
 
-    data class MirrorDeepLinkData(val mirrorId: Int?) : DeepLinkResult()
+    data class MirrorDeepLinkData(val mirrorId: Int?) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = mirrorId?.toString()
+    }
 
-    data class MagicDeepLinkData(val styleId: String?) : DeepLinkResult()
+    data class MagicDeepLinkData(val styleId: String?) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = styleId.nonBlankOrNull()
+    }
 
     data class TextDeepLinkData(
         val text: String,
@@ -50,19 +68,40 @@
         val alignment: String
     ) : DeepLinkResult()
 
-    data class DoubleExposureDeepLinkData(val itemId: String) : DeepLinkResult()
+    data class DoubleExposureDeepLinkData(val itemId: String) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = itemId.nonBlankOrNull()
+    }
 
-    data class DuotoneDeepLinkData(val itemId: String) : DeepLinkResult()
+    data class DuotoneDeepLinkData(val itemId: String) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = itemId.nonBlankOrNull()
+    }
 
-    data class PosterDeepLinkData(val itemId: String) : DeepLinkResult()
+    data class PosterDeepLinkData(val itemId: String) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = itemId.nonBlankOrNull()
+    }
 
-    data class PopArtDeepLinkData(val filterId: String) : DeepLinkResult()
+    data class PopArtDeepLinkData(val filterId: String) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = filterId.nonBlankOrNull()
+    }
 
-    data class Cartoon3DDeepLinkData(val itemId: String?) : DeepLinkResult()
+    data class Cartoon3DDeepLinkData(val itemId: String?) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = itemId.nonBlankOrNull()
+    }
 
-    data class ArtisanDeepLinkData(val itemId: String?) : DeepLinkResult()
+    data class ArtisanDeepLinkData(val itemId: String?) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = itemId.nonBlankOrNull()
+    }
 
-    data class AiEffectsDeepLinkData(val itemId: String?) : DeepLinkResult()
+    data class AiEffectsDeepLinkData(val itemId: String?) : DeepLinkResult() {
+        override val requestedItemId: String?
+            get() = itemId.nonBlankOrNull()
+    }
 
     data class CartoonDeepLinkData(val cartoonType: DeepLinkCartoonType) : DeepLinkResult()
 
@@ -120,3 +159,5 @@
 
     data class UndefinedDeepLinkData(val uri: String, val deepLinkObject: DeepLinkObject) : DeepLinkResult()
 }
+
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
